StatisticsData holds the collapsed stats, the favourites and the selected filters, but it offers nothing for working with a single entry. Whoever wants to collapse one table, mark one favourite or pick one filter has to rebuild the whole list or map by hand and pass it through copy, with a null filter map as an extra trap. Let the snapshot answer whether one stat is collapsed or favourite and which value one filter has, and let it produce the next state for one such change. Existing snapshots must never be altered, and current callers must keep working.

The header describes this class as an immutable snapshot: which stats are collapsed, which are favourites, which filters are selected, and a tennis switch. It also says that new states come from copy or copy$default. That is sound as a principle, but both work on whole properties. A user action on a statistics screen is nearly always about one entry: one table folds, one stat becomes a favourite, one filter gets another value. The class has no vocabulary for that.

Reading shows the gap in a mild form. The controllers for baseball, basketball, hockey and volleyball each call contains on collapsedStats themselves, and the common sport controller reads selectedFilters with a null-safe get. Those one-liners are fine as they stand, and I want them to go on compiling and giving the same answers. Still, they show that the question being asked is about a key, while the class only hands out containers.

Writing is where it becomes awkward. To expand one table today, a caller has to copy collapsedStats, take the key out, and then call copy with all five properties or copy$default with the right mask. For collapsedStats alone that mask is 29, for selectedFilters alone it is 23. A wrong bit silently keeps an old value or passes a null through. On top of that, copy$default returns the raw StatisticsData type, so the competition type is lost on the way.

There is also a tempting shortcut that breaks the snapshot: adding to the list that the current state already holds. The fields keep whatever reference they were given, so changing such a list changes the old state too. Any code that compares old and new state, as the tennis controller probably does through its build-on-change property, would then see no difference. And it may simply fail, because the hockey controller starts from emptyList() and emptyMap(), which are read-only.

So I want the class itself to own these transitions. Three small queries, isCollapsed, isFavorite and getSelectedFilter, answer the question for one key. Three operations, withCollapsed, withFavorite and withSelectedFilter, return the state after one change. All of them are instance methods that return StatisticsData<T>, so the sport type survives, and all of them go through the existing copy, which keeps the null checks on the required properties in one place.

I considered toggle methods instead, since a tap on a header usually flips something. I prefer passing the wanted state. A flip applied twice by a double event undoes itself, whereas asking twice for collapsed is harmless. A caller who really wants a flip can pass the negation of isCollapsed for the same key, and that reads clearly at the call site.

I also considered turning the two lists into sets, because membership is all that the controllers seem to ask of collapsedStats. That would change the public field types and the constructor, and every place that builds a StatisticsData passes lists. The order of favourites may also matter to whoever shows them, which I would have to check. Lists stay, and a newly added entry goes to the end.

Because both lists need the same treatment, one private helper, withEntry, does it. It always starts from a fresh ArrayList, so neither a read-only list nor one shared with another state is touched. For removal it drops every occurrence of the key, not just the first. Nothing in the types prevents a duplicate, and after removing only one of two equal keys the stat would still count as collapsed although the caller asked for it to be expanded.

Take collapsedStats holding points, goals and points again. Under the present code, a caller who copies the list and calls remove with points ends up with goals and points, and contains still says the table is collapsed. With withCollapsed("points", false) the new state holds only goals, isCollapsed("points") gives false, and the original snapshot still has its three entries. Asking for withCollapsed("goals", true) on that original gives back the very same instance, because nothing has to change.

Returning this for a request that is already met is deliberate. The class is immutable by intent, so sharing the instance is safe, and it prevents an entry from being appended twice. It also means that a repeated request cannot yield a state that differs from the previous one. One consequence deserves a thought: expanding a stat and collapsing it again moves it to the end of the list, so that state need not equal the earlier one. I accept that, since only the order differs.

Filters need their own handling because the map may be null. getSelectedFilter gives null both when there is no map and when the key is absent, which matches what the null-safe lookup in the common controller yields. withSelectedFilter builds a LinkedHashMap, copies the current entries if there are any, and then puts the value. With selectedFilters null and the call withSelectedFilter("TOTAL_home", 2), the result has a map with that single entry; today the caller has to notice the null and create the map first.

A null value passed to withSelectedFilter clears the filter. Clearing a key that has no value returns the same instance, so a null map stays null in that case. Clearing the last real entry leaves an empty map, not null. I could normalise it back to null, but null and an empty map are different values to anything that compares states, and the hockey controller already starts with an empty map, so both forms are legitimate and I leave the distinction alone.

The tennis switch stays out of this. It is a single value and not a collection, so copy$default with mask 15, exactly the example in its comment, already replaces it without any rebuilding. What I do want to clear up is the documentation around it: the header should mention the new way to reach a new state, the comment on copy$default should say that lists and the map are replaced whole, the doc on copy should point to the entry-wise methods, and the nullable filter field deserves a word on what null means here. The keys are checked for null in the same manner as the constructor arguments, in the queries as well.

A test should pin down the behaviour that is easy to lose later. Changing one entry leaves the source snapshot and its containers as they were, including when these are read-only. The other four properties carry over by reference. A request already met returns the same instance. Removal takes out duplicates. Setting a filter works from a null map, from an empty one and over an existing value, and clearing works for both a present and an absent key. A small case that collapses a stat and then marks another as favourite would confirm that the operations chain.

@@ -2,11 +2,14 @@
  * Immutable snapshot of statistics settings for one competition: which stats are collapsed, which
  * are favourites, the selected filters and a tennis switch. competition and the two lists are
  * required and checked for null, while the filter map and the switch may be null. New states are
- * made with copy or copy$default instead of by changing fields. equals and hashCode cover all five
- * properties.
+ * made with copy, copy$default or, for a single stat or filter, with the with methods, instead of
+ * by changing fields. equals and hashCode cover all five properties.
  */
 package melnotro.viewmodel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +21,7 @@
    public final T competition;
    public final List<String> collapsedStats;
    public final List<String> favoritesStats;
+   // null is read as "no filter selected"; withSelectedFilter creates the map when it is needed
    public final Map<String, Integer> selectedFilters;
    public final Boolean tennisSwitch;
 
@@ -44,13 +48,15 @@
    public static StatisticsData copy$default(StatisticsData statisticsData, SportConfig competition, List collapsedStats, List favoritesStats, Map selectedFilters, Boolean tennisSwitch, int mask, Object marker) {
       // For example, to change only tennisSwitch, pass mask 15 (1 + 2 + 4 + 8). Competition, both
       // lists and selectedFilters then keep their current values and only the given switch is
-      // used. The marker argument is ignored.
+      // used. The marker argument is ignored. Lists and the filter map are replaced whole and
+      // never merged with the current ones.
       return statisticsData.copy((mask & 1) != 0 ? statisticsData.competition : competition, (mask & 2) != 0 ? statisticsData.collapsedStats : collapsedStats, (mask & 4) != 0 ? statisticsData.favoritesStats : favoritesStats, (mask & 8) != 0 ? statisticsData.selectedFilters : selectedFilters, (mask & 16) != 0 ? statisticsData.tennisSwitch : tennisSwitch);
    }
 
    /**
     * Returns a new instance and leaves this one unchanged. The three required arguments are
-    * checked again, so a null competition or list fails here.
+    * checked again, so a null competition or list fails here. To change only one stat or filter,
+    * use withCollapsed, withFavorite or withSelectedFilter.
     */
    public final StatisticsData<T> copy(T competition, List<String> collapsedStats, List<String> favoritesStats, Map<String, Integer> selectedFilters, Boolean tennisSwitch) {
       Intrinsics.checkNotNullParameter(competition, "competition");
@@ -87,6 +93,12 @@
 
    public final T getCompetition() {
       return this.competition;
+   }
+
+   // Returns null when the filter has no value or when there is no filter map at all
+   public final Integer getSelectedFilter(String filter) {
+      Intrinsics.checkNotNullParameter(filter, "filter");
+      return this.selectedFilters == null ? null : this.selectedFilters.get(filter);
    }
 
    public final Map<String, Integer> getSelectedFilters() {
@@ -123,8 +135,78 @@
       return (((competitionHash * 31 + collapsedHash) * 31 + favoritesHash) * 31 + filtersHash) * 31 + switchHash;
    }
 
+   public final boolean isCollapsed(String stat) {
+      Intrinsics.checkNotNullParameter(stat, "stat");
+      return this.collapsedStats.contains(stat);
+   }
+
+   public final boolean isFavorite(String stat) {
+      Intrinsics.checkNotNullParameter(stat, "stat");
+      return this.favoritesStats.contains(stat);
+   }
+
    @Override
    public String toString() {
       return "StatisticsData(competition=" + this.competition + ", collapsedStats=" + this.collapsedStats + ", favoritesStats=" + this.favoritesStats + ", selectedFilters=" + this.selectedFilters + ", tennisSwitch=" + this.tennisSwitch + ")";
    }
+
+   /**
+    * Returns the state in which the stat is collapsed or expanded as asked. If it already is, this
+    * instance is returned.
+    */
+   public final StatisticsData<T> withCollapsed(String stat, boolean collapsed) {
+      if (this.isCollapsed(stat) == collapsed) {
+         return this;
+      }
+
+      return this.copy(this.competition, withEntry(this.collapsedStats, stat, collapsed), this.favoritesStats, this.selectedFilters, this.tennisSwitch);
+   }
+
+   /**
+    * Returns the state in which the stat is or is not a favourite as asked. If nothing changes,
+    * this instance is returned.
+    */
+   public final StatisticsData<T> withFavorite(String stat, boolean favorite) {
+      if (this.isFavorite(stat) == favorite) {
+         return this;
+      }
+
+      return this.copy(this.competition, this.collapsedStats, withEntry(this.favoritesStats, stat, favorite), this.selectedFilters, this.tennisSwitch);
+   }
+
+   /**
+    * Returns the state in which the filter has the given value. A null value clears the filter. If
+    * nothing changes, this instance is returned.
+    */
+   public final StatisticsData<T> withSelectedFilter(String filter, Integer value) {
+      if (Intrinsics.areEqual(this.getSelectedFilter(filter), value)) {
+         return this;
+      }
+
+      Map<String, Integer> filters = new LinkedHashMap<>();
+      if (this.selectedFilters != null) {
+         filters.putAll(this.selectedFilters);
+      }
+
+      if (value == null) {
+         filters.remove(filter);
+      } else {
+         filters.put(filter, value);
+      }
+
+      return this.copy(this.competition, this.collapsedStats, this.favoritesStats, filters, this.tennisSwitch);
+   }
+
+   // Always builds a new list, because the given one may be read-only or shared with another state
+   private static List<String> withEntry(List<String> entries, String entry, boolean present) {
+      List<String> result = new ArrayList<>(entries);
+      if (present) {
+         result.add(entry);
+      } else {
+         // removeAll also drops duplicates, which a plain remove would leave behind
+         result.removeAll(Collections.singleton(entry));
+      }
+
+      return result;
+   }
 }
